The C2C coverage in the ChatActivity tests stops at the happy path: one stored message shows, one typed message is appended. Nothing checks that a chat lists only its own stored messages. Nothing checks that tapping send on an empty input adds no entry, or that a sent message is still there when the chat is opened again. On the group side, only the non-member screen is checked for a duplicated tip when a late result arrives. These are the ways the screen can visibly go wrong, so the suite should pin them down as well.

Today the suite has two tests. The C2C test inserts one ChatMessage with identifier "3201002001" and summary "old" through DbManager. It opens the chat, checks that entry 0 is "old", types "new" into R.id.chat_input, clicks R.id.chat_send, waits for two entries and checks entry 1. The group test opens "@TGS#c01" as teacher1 and waits for one tip. It then logs in as student1, opens the group again and waits for one tip. Last, it feeds InitTipSubscriber a body whose result is "000404" and asserts the tip count is still 1.

Several cases are not covered. The C2C check inserts only one message, for the same identifier the screen opens. A query that loads every stored ChatMessage would still pass, so nothing shows the list is filtered by identifier. A blank send is never tried, and an empty bubble is exactly the regression a user would notice first. Nothing shows that sending persists the message, even though the stored "old" entry shows the screen reads from the database on open. In the group test the duplicate guard is checked only on the refused screen. A guard that only works on the non-ok path would pass unnoticed.

The typing and clicking in the C2C test has to repeat in every new case, so I pull it into a small send(activity, text) helper and use it in the existing test too. Its behaviour there does not change: it sets the text on the same EditText and clicks the same button. Next to it I add lists(activity, summary), which streams messageList and checks for an entry with that summary. tips already does the same kind of stream count, and the new cases need to ask whether something is present rather than at which index.

The new C2C tests open the chat with a null title. open already documents that a null title skips the waiting, so the tests do not depend on the title text. Each one then waits on the condition it needs. A fixed index or size taken right after open could race with an asynchronous load, and the existing test avoids that only because it waits for the title first. Waiting with TestUtil.waitFor on lists(...) is order-independent.

For the filter case I insert "mine" under "3201002001" and "other" under "3201002002". I use the same ten-argument ChatMessage constructor the existing test uses and change only the identifier and summary. After opening "3201002001" I wait until "mine" shows. Because both rows came from the database before the screen opened, they should have been loaded together, so asserting that "other" is absent at that point is meaningful. With a query that ignores the identifier, lists(activity, "other") is true and the test fails. With the intended filter it is false.

For the blank case I send "" and then "real", wait for "real" and assert that no entry has an empty summary. The real send is there so I have a point to wait on. Waiting for something not to happen cannot be done directly, but once the later send is listed, an earlier blank one would be there already if it had been accepted. I deliberately leave out whitespace-only input. Whether the screen trims it is a policy question this suite should not decide on its own.

For persistence I send "kept", wait for it, then build a second ChatActivity for the same identifier through open and wait for "kept" there. If sending only touched the in-memory list, the second screen would never list it and waitFor would give up. That fails the test rather than hanging it, assuming TestUtil.waitFor has a timeout, which it probably does since the existing tests depend on it ending.

In the group test, right after the member screen reaches one tip, I feed the same "000404" body to a new InitTipSubscriber built on that screen and assert the count stays at 1. This mirrors the refused-screen check. It covers a member screen whose tip came from the ok path, which the current line never exercises. I reuse that body rather than make up an ok code, because only "000404" appears in the test.

The header comment lists what the tests check, so I extend it with the three C2C cases and the late result on the group side. Every existing assertion stays as it is, including assertEquals("new", ...) on index 1 and the tips(activity) == 0 check in the C2C test. The open and tips helpers keep their signatures. No name another file could use changes, and all the new tests rely only on Backend, TestUtil, DbManager, ChatMessage and InitTipSubscriber as the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ChatActivity against the local Backend, logged in as teacher1. Tests check
- * that a C2C chat shows a message stored beforehand and appends a sent one. They also check that a
- * group chat adds exactly one tip, both for a member and for a non-member.
+ * that a C2C chat shows a message stored beforehand and appends a sent one, lists nothing stored for
+ * another identifier, ignores a blank send and shows a sent message again after reopening. They also
+ * check that a group chat adds exactly one tip, both for a member and for a non-member, even when a
+ * further result reaches InitTipSubscriber.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -51,6 +53,21 @@
         return activity.messageList.stream().filter(m -> m.viewType == 1).count();
     }
 
+    /**
+     * Types the text into the input and taps send, as a user would.
+     */
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.chat_input)).setText(text);
+        activity.findViewById(R.id.chat_send).performClick();
+    }
+
+    /**
+     * Whether any messageList entry carries the summary.
+     */
+    private static boolean lists(ChatActivity activity, String summary) {
+        return activity.messageList.stream().anyMatch(m -> summary.equals(m.getSummary()));
+    }
+
     @Test
     public void c2cListsSendsAndShows() throws Exception {
         // A message stored in the database for this identifier before the screen opens is expected
@@ -59,8 +76,7 @@
 
         ChatActivity activity = open("3201002001", true, "李家长");
         assertEquals("old", activity.messageList.get(0).getSummary());
-        ((EditText) activity.findViewById(R.id.chat_input)).setText("new");
-        activity.findViewById(R.id.chat_send).performClick();
+        send(activity, "new");
         TestUtil.waitFor(() -> activity.messageList.size() == 2);
         assertEquals("new", activity.messageList.get(1).getSummary());
         assertEquals(0, tips(activity));
@@ -70,6 +86,9 @@
     public void groupTitlesAndAddsTipOnce() throws Exception {
         ChatActivity activity = open("@TGS#c01", false, "三年级一班家校群");
         TestUtil.waitFor(() -> tips(activity) == 1);
+        // The member screen keeps its single tip when a further result arrives late as well
+        new InitTipSubscriber(activity).doOnNext(ResponseBody.create(null, "{\"result\":\"000404\"}"));
+        assertEquals(1, tips(activity));
 
         // student1 is no member: a non-ok answer adds the tip too, once
         TestUtil.login("student1");
@@ -80,4 +99,35 @@
         new InitTipSubscriber(refused).doOnNext(ResponseBody.create(null, "{\"result\":\"000404\"}"));
         assertEquals(1, tips(refused));
     }
+
+    @Test
+    public void c2cListsOnlyItsOwnIdentifier() throws Exception {
+        DbManager.getDaoSession().getChatMessageDao().insert(new ChatMessage(null, null, "3201002001", true, "mine", 0, false, 0, 0, 0));
+        DbManager.getDaoSession().getChatMessageDao().insert(new ChatMessage(null, null, "3201002002", true, "other", 0, false, 0, 0, 0));
+
+        ChatActivity activity = open("3201002001", true, null);
+        TestUtil.waitFor(() -> lists(activity, "mine"));
+        assertFalse(lists(activity, "other"));
+    }
+
+    @Test
+    public void c2cIgnoresBlankSend() throws Exception {
+        ChatActivity activity = open("3201002001", true, null);
+        // The real send after the blank one gives a point to wait on: once it is listed, an
+        // accepted blank send would be listed too.
+        send(activity, "");
+        send(activity, "real");
+        TestUtil.waitFor(() -> lists(activity, "real"));
+        assertFalse(lists(activity, ""));
+    }
+
+    @Test
+    public void c2cShowsSentMessageAfterReopening() throws Exception {
+        ChatActivity activity = open("3201002001", true, null);
+        send(activity, "kept");
+        TestUtil.waitFor(() -> lists(activity, "kept"));
+
+        ChatActivity reopened = open("3201002001", true, null);
+        TestUtil.waitFor(() -> lists(reopened, "kept"));
+    }
 }
